The cholesterol seekbar only works if a caller runs setArr before the view first draws. Created any other way, it has no arrow id, so drawing probably fails. The three-argument constructor also leaves the view measured at 0 by 0. The background's left offset differs depending on whether init or setArr last ran. The view should lay out and draw correctly from every constructor, with a default arrow.

Right now init and setArr compute the same layout fields from drawable minimum sizes. They differ in two ways. First, init never stores an arrow id, so arr stays 0 until setArr runs, yet onDraw passes arr to BitmapFactory.decodeResource every time. With id 0, no bitmap comes back (probably null), and drawing it probably throws. So a view built from XML or code and drawn before setArr is broken. Second, init offsets the background by two thirds of the arrow width while setArr uses the full width. The layout therefore jumps once setArr runs. On top of that, the three-argument constructor skips init entirely, so width and height stay 0 and onMeasure reports 0 by 0.

Both slips come from keeping two copies of the same computation. I want a single place that computes the layout. setArr already takes the arrow id and stores it. So init can hand over to setArr, using the default R.drawable.arrow when no arrow has been chosen and the stored arr otherwise. That keeps a custom arrow if a caller runs init again after setArr. Before, that case kept the custom arr for drawing but took its sizes from the default arrow, which was inconsistent. I considered a guard in onDraw that skips the arrow while arr is 0. That avoids the failure but still leaves the wrong offset and the 0 by 0 measure, and it hides the arrow instead of showing the default one. I also considered setting arr inside init while keeping its own body. That keeps the duplication that caused the mismatch, so I drop it.

For the three-argument constructor I call init(x), like the other two constructors. x is still 0 at that point, so the arrow starts at the bottom, matching the other constructors. setArr only assigns fields and calls getResources, which is available right after super. Calling it from a constructor is therefore safe. Comments that describe the old split need mending: the class header says setArr must run before the first draw, the constructor comment promises a 0 by 0 size, and setArr's doc says it repeats init. The init comments about two thirds of the width go away with that code.

Take an arrow 30 wide and 25 high, and a background 400 high. Today init gives paddingLeft 30 * 2 / 3 = 20, and a later setArr with the same arrow moves it to 30. With the change, both paths give 30. height is 400 + 12 = 412 either way. Through the three-argument constructor the view measures 0 by 0 today. With the change it measures the background width plus 30 by 412, and it draws the default arrow at arrowCurHeight = 100 * (412 - imgHeight) / 100, which is the bottom.

A test should build the view with each constructor and, without calling setArr, check that the measured size equals the background plus the arrow sizes. It should also draw once onto a bitmap-backed canvas without an exception. Finally, it should check that calling init after setArr with a different arrow keeps that arrow's sizes.

@@ -1,9 +1,9 @@
 /*
  * Shows a background image with an arrow image drawn to its left, and moves the arrow up or down
- * according to a 0 to 100 value. Layout fields come from drawable minimum sizes: init fills them
- * at construction, and setArr recomputes them for a chosen arrow resource, which onDraw then
- * decodes. onDraw decodes arr unconditionally, so setArr must supply a resource id before the view
- * first draws. onMeasure reports the stored size. Key presses are remapped a quarter turn before
+ * according to a 0 to 100 value. Layout fields come from drawable minimum sizes and are computed
+ * by setArr for the arrow resource that onDraw then decodes. Every constructor calls init, which
+ * lays the view out with the default arrow until setArr picks another one, so the view can draw
+ * before setArr has run. onMeasure reports the stored size. Key presses are remapped a quarter turn before
  * being sent back into this view, and a listener receives MoveColor values through callBackColor.
  */
 package com.solmeza.healthe100.view;
@@ -59,43 +59,26 @@
 	}
 
 	/**
-	 * Does not call init, so the size stays 0 by 0 until setArr runs.
+	 * Calls init like the other constructors, so the view has a size and an arrow from the start.
 	 */
 	public MySeekbarChol(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(x);
 	}
 
 	/**
 	 * 初始化
 	 */
 	public void init(int x) {
-		// Sizes are drawable minimum dimensions in pixels; the background is offset by the arrow
-		// so that the arrow fits on its left.
-		Drawable bg = this.getResources().getDrawable(R.drawable.chol_display);
-		Drawable arrow = this.getResources().getDrawable(R.drawable.arrow);
-		imgHeight = this.getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
-		// Integer division on the int arrow height: an arrow 25 high adds 12 to the view height.
-		height = bg.getMinimumHeight() + arrow.getMinimumHeight() / 2;
-		width = bg.getMinimumWidth() + arrow.getMinimumWidth();
-		paddingTop = arrow.getMinimumHeight() / 2;
-		// Uses two thirds of the arrow width in integer arithmetic (30 * 2 / 3 = 20). setArr uses
-		// the full width, so the background shifts right once setArr runs.
-		paddingLeft = arrow.getMinimumWidth()*2/3;
-		// Six slots with four gaps fill the background height; for example, (400 - 6 * 40) / 4 =
-		// 40.
-		spacing = (bg.getMinimumHeight() - imgHeight * 6) / 4;
-		arrowMinHeight = imgHeight / 2;
-		// A value of 100 gives offset 0 (top) and a value of 0 gives height - imgHeight (bottom).
-		// For example, x 50 with height 312 and imgHeight 40 gives 136.
-		arrowCurHeight = (100-x) *(height-imgHeight) / 100.0f;
-		arrowMaxHeight = arrowMinHeight + imgHeight * 5 + spacing * 4;
-		imgX = (float) (paddingLeft + width/4.5);
-		imgY = imgHeight / 2 + paddingTop;	
+		// Lays the view out through setArr so that onDraw always has an arrow to decode; the
+		// default arrow is used until setArr has chosen another one, which is then kept.
+		setArr(x, arr != 0 ? arr : R.drawable.arrow);
 	}
 	
 	/**
-	 * Repeats init with the given arrow resource and keeps its id. It changes only fields, so the
-	 * new size and position appear after the next layout and draw.
+	 * Computes the layout fields for the given arrow resource and keeps its id; init uses it with
+	 * the default arrow. It changes only fields, so the new size and position appear after the
+	 * next layout and draw.
 	 */
 	public void setArr(int x,int arr){
 		this.arr = arr;
